On the koi pool page, the money bubbles can disagree with the data just loaded. When a later load has fewer entries, bubbles from the earlier load stay on screen, and today's old ones can still be tapped to claim. When a load has more than five type-1 entries for today or tomorrow, that group shows no bubbles at all, so today's rewards cannot be claimed. After every load, the page should show and offer only the bubbles of that load. If a group has more than five entries, its first five should appear in list order.

The bubbles on this page are fixed views that each load fills in. showTodayBubbles counts the entries with bubbleType 1 and uses a when on that count to decide which of llReceiveBub1 to llReceiveBub5 to show. For each of those it sets the total text and stores detailIds in the view's tag. showPendingBubbles does the same for tomorrow's bubbles, except that it sets no tags.

The first problem is that neither function ever takes anything back. A branch touches only the bubbles it needs and leaves the others as the previous load left them. If today's total is no longer positive, the body of the outer if does not run at all, so every receive bubble keeps its old visibility, text and tag.

Two loads show the effect. Suppose the first has three type-1 entries with totals "5", "3" and "2", and the second has a single entry with total "4". With the present lines, the second load takes branch 1, so bubble 1 becomes "4" with the new detailIds. Bubbles 2 and 3 still read "3" and "2", and their tags still hold the first load's detailIds.

For today's bubbles this is more than a cosmetic fault. The tag is the handle for claiming, so a leftover bubble still offers an entry that the latest data no longer contains. How the view model or the server treats such a claim still has to be checked, but the page should not make the offer in the first place.

The second problem is the upper bound of the when. It has branches for 1 to 5 and no else, so six entries match nothing. With six claimable entries, the present code fills no type-1 bubble and sets no tag, which means that the user with the most rewards sees none of them. Tomorrow's list has the same gap, although there it only hides information.

For the leftovers, I want one reset step that runs before a group is filled. A small hideBubbles function next to showBubbles clears the tag and hides the view. showTodayBubbles calls it first for the five receive bubbles and llRevivalBub, ahead of the check on todayStone, so a load with nothing for today also empties the group. The revival bubble belongs in that call because it carries a tag in the same way and is only filled when a bubbleType 2 entry exists.

Hiding needs some care. I use INVISIBLE rather than GONE so that a bubble keeps its place and any views positioned relative to it do not move. I also change the visibility only when the bubble is currently VISIBLE, which means that a bubble that was never shown, or that something else has already hidden, keeps the value it has. The tag is cleared in every case, because a tag on a hidden bubble could still be picked up by a claim that reads all of them.

The float animation matters as well. Android keeps drawing a child that has a view animation attached, even when the child is INVISIBLE, so hideBubbles calls clearAnimation before it changes the visibility. If playFloatAnim uses a property animator instead, clearAnimation has no effect on it, but the INVISIBLE view is then not drawn anyway. A bubble that the new load fills again gets its animation from showBubbles, as it does today.

For today's upper bound, I replace the five branches with an ordered list, receiveSlots, which pairs each bubble with its total text view. Zipping receiveSlots with redEnvelopes gives as many pairs as the shorter list has, and each pair shows the bubble, sets the text and sets the tag. One to five entries fill the same bubbles with the same values as before, and zero entries fill none. Six entries now give five pairs, so the first five become visible and claimable in list order.

Capping the list with take(5) and keeping the when would also fix the overflow for today. I prefer the slot list there because every branch repeats the mapping from index to bubble, text and tag, and a slip in one of those lines would attach the wrong detailIds to an amount. Tomorrow's bubbles carry no detailIds, so for them I make the smaller change: pendingList is limited to five entries and its when stays as it is. A sixth entry then takes branch 5.

Today's sixth entry is not shown next to the others, because there is no sixth bubble to put it in. It gets a place on a later load, once earlier entries have been claimed and have dropped out of the list. Folding its amount into the fifth bubble would mean merging detailIds, and I do not want to assume that their format allows this.

Tomorrow's bubbles also have a timing aspect, because they are filled 800 ms after the data arrives. If load A brings two of them and load B arrives 300 ms later with no amount for tomorrow, A's coroutine still fires at 800 ms and shows two bubbles, and B's run at 1100 ms removes nothing. I keep the coroutine in pendingBubblesJob and cancel it when a newer load arrives, so only B's run takes place, and it empties the group.

I put the reset for tomorrow inside showPendingBubbles, after the delay, rather than at the moment the data arrives. An immediate reset would blank tomorrow's bubbles for 800 ms on every reload, even when the data has not changed. The cost is that an outdated pending bubble can remain for that short time, which is acceptable because it cannot be claimed. Today's group has no such gap, since its reset and its refill run in the same call.

A test should feed successive loads and inspect the views. Going from three entries to one should leave only llReceiveBub1 visible, with tags 2 to 5 null, and a load with a today total of zero should leave all six tags null. Six entries should show five bubbles whose tags match the first five detailIds, and six for tomorrow should show five bubbles after the delay. Two loads less than 800 ms apart should only ever show the second load's pending bubbles. Since claimBubbles probably clears tags itself, a reload during a running claim is worth trying by hand.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -100,6 +101,22 @@
      * cancel it before starting another.
      */
     private var receiveAnimJob: Job? = null
+    /**
+     * Delayed reveal of tomorrow's bubbles. It is kept so a newer wait-get update can cancel it.
+     */
+    private var pendingBubblesJob: Job? = null
+    /**
+     * Today's receive bubbles in fill order, each paired with the text view that shows its total.
+     */
+    private val receiveSlots: List<Pair<View, TextView>> by lazy {
+        listOf(
+            binding.llReceiveBub1 to binding.tvReceiveBub1,
+            binding.llReceiveBub2 to binding.tvReceiveBub2,
+            binding.llReceiveBub3 to binding.tvReceiveBub3,
+            binding.llReceiveBub4 to binding.tvReceiveBub4,
+            binding.llReceiveBub5 to binding.tvReceiveBub5,
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_koi_pool
 
@@ -450,7 +467,9 @@
         // 当天金额气泡
         showTodayBubbles(todayStone, waitGet, tomorrowStone)
         // 明日金额气泡
-        lifecycleScope.launch {
+        // A newer load cancels a reveal that is still waiting, so only the latest data is shown.
+        pendingBubblesJob?.cancel()
+        pendingBubblesJob = lifecycleScope.launch {
             // Tomorrow's bubbles appear 800 ms after today's.
             delay(800L)
             showPendingBubbles(tomorrowStone, waitGet)
@@ -634,63 +653,35 @@
         }
     }
 
+    /**
+     * 隐藏气泡并清除领取标记。
+     */
+    private fun hideBubbles(vararg view: View) {
+        view.forEach {
+            it.tag = null
+            // Only a bubble that is showing changes visibility. INVISIBLE keeps its place in the
+            // layout, and the animation is cleared because an animated view is drawn even then.
+            if (it.visibility == View.VISIBLE) {
+                it.clearAnimation()
+                it.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     private fun showTodayBubbles(todayStone: Double?, waitGet: KoiWaitGetBean, tomorrowStone: Double?) {
+        // Bubbles of the previous load must not stay visible or claimable.
+        hideBubbles(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3, binding.llReceiveBub4, binding.llReceiveBub5, binding.llRevivalBub)
         if (todayStone != null && todayStone > 0) {
             waitGet.todayBubbleList?.let { it ->
                 val redEnvelopes = it.filter { it.bubbleType == 1 }
-                // The number of type-1 entries decides how many receive bubbles to fill, in list
-                // order; 0 or more than 5 matches no branch and fills none. Each filled bubble
-                // shows the entry's total and gets its detailIds as tag, which enables its click.
-                when (redEnvelopes.size) {
-                    1 -> {
-                        showBubbles(binding.llReceiveBub1)
-                        binding.tvReceiveBub1.text = redEnvelopes[0].total
-                        binding.llReceiveBub1.tag = redEnvelopes[0].detailIds
-                    }
-
-                    2 -> {
-                        showBubbles(binding.llReceiveBub1, binding.llReceiveBub2)
-                        binding.tvReceiveBub1.text = redEnvelopes[0].total
-                        binding.tvReceiveBub2.text = redEnvelopes[1].total
-                        binding.llReceiveBub1.tag = redEnvelopes[0].detailIds
-                        binding.llReceiveBub2.tag = redEnvelopes[1].detailIds
-                    }
-
-                    3 -> {
-                        showBubbles(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3)
-                        binding.tvReceiveBub1.text = redEnvelopes[0].total
-                        binding.tvReceiveBub2.text = redEnvelopes[1].total
-                        binding.tvReceiveBub3.text = redEnvelopes[2].total
-                        binding.llReceiveBub1.tag = redEnvelopes[0].detailIds
-                        binding.llReceiveBub2.tag = redEnvelopes[1].detailIds
-                        binding.llReceiveBub3.tag = redEnvelopes[2].detailIds
-                    }
-
-                    4 -> {
-                        showBubbles(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3, binding.llReceiveBub4)
-                        binding.tvReceiveBub1.text = redEnvelopes[0].total
-                        binding.tvReceiveBub2.text = redEnvelopes[1].total
-                        binding.tvReceiveBub3.text = redEnvelopes[2].total
-                        binding.tvReceiveBub4.text = redEnvelopes[3].total
-                        binding.llReceiveBub1.tag = redEnvelopes[0].detailIds
-                        binding.llReceiveBub2.tag = redEnvelopes[1].detailIds
-                        binding.llReceiveBub3.tag = redEnvelopes[2].detailIds
-                        binding.llReceiveBub4.tag = redEnvelopes[3].detailIds
-                    }
-
-                    5 -> {
-                        showBubbles(binding.llReceiveBub1, binding.llReceiveBub2, binding.llReceiveBub3, binding.llReceiveBub4, binding.llReceiveBub5)
-                        binding.tvReceiveBub1.text = redEnvelopes[0].total
-                        binding.tvReceiveBub2.text = redEnvelopes[1].total
-                        binding.tvReceiveBub3.text = redEnvelopes[2].total
-                        binding.tvReceiveBub4.text = redEnvelopes[3].total
-                        binding.tvReceiveBub5.text = redEnvelopes[4].total
-                        binding.llReceiveBub1.tag = redEnvelopes[0].detailIds
-                        binding.llReceiveBub2.tag = redEnvelopes[1].detailIds
-                        binding.llReceiveBub3.tag = redEnvelopes[2].detailIds
-                        binding.llReceiveBub4.tag = redEnvelopes[3].detailIds
-                        binding.llReceiveBub5.tag = redEnvelopes[4].detailIds
-                    }
+                // Fills the receive bubbles in list order; entries beyond the last slot are left
+                // for a later load. Each filled bubble shows the entry's total and gets its
+                // detailIds as tag, which enables its click.
+                receiveSlots.zip(redEnvelopes).forEach { (slot, envelope) ->
+                    val (bubble, totalText) = slot
+                    showBubbles(bubble)
+                    totalText.text = envelope.total
+                    bubble.tag = envelope.detailIds
                 }
             }
             waitGet.todayBubbleList?.let { it ->
@@ -724,9 +715,12 @@
     }
 
     private fun showPendingBubbles(tomorrowStone: Double?, waitGet: KoiWaitGetBean) {
+        // Hidden only now, after the delay, so a reload does not blank them while it waits.
+        hideBubbles(binding.llPendingBub1, binding.llPendingBub2, binding.llPendingBub3, binding.llPendingBub4, binding.llPendingBub5)
         if (tomorrowStone != null && tomorrowStone > 0) {
             waitGet.tomorrowBubbleList?.let { it ->
-                val pendingList = it.filter { it.bubbleType == 1 }
+                // There are five pending bubbles, so only the first five entries are shown.
+                val pendingList = it.filter { it.bubbleType == 1 }.take(5)
                 // Uses the same slot mapping as today's bubbles, but sets no tags, so these
                 // bubbles cannot be claimed.
                 when (pendingList.size) {
